Diagnosis pushes only start a log upload when the user taps the notification. A push that arrives without being clicked, such as a silent one, is ignored. Integrators need a way to opt in to handling received diagnosis messages too, without changing today's default.

Today `registerPushListener` installs a `PushReceiver` whose `onMessageClicked` forwards the JSON to `onPushMessage`. Its `onMessage` returns false without looking at the payload. Its comment says so: only clicked messages start a diagnosis upload. A diagnosis request that the push SDK delivers straight to `onMessage`, and that nobody taps, never reaches the handler. The server's task then gets no status report. Silent or data-only pushes are the natural carrier for a diagnosis command, so this is a real gap.

I want this as an opt-in, not a change to the existing method. The plugin calls `registerPushListener()` with no arguments, and it must keep exactly the click-only behaviour. So I keep the no-arg method and have it delegate to a new `registerPushListener(boolean handleReceived)` with false. The receiver then decides inside `onMessage` whether to forward to `onPushMessage`. The boolean is captured by the anonymous class, which is fine because the parameter is effectively final. I considered always dispatching from `onMessage`, but that would change what current callers get. A caller who gets the message both on receipt and on click would then upload twice.

`onMessage` keeps returning false in both modes. I don't want to change how the push facade treats the message for other observers, and the return value's meaning belongs to that facade. The received path goes through the same `onPushMessage` entry as clicks, so it gets the same type filtering and `client_config`/`cmd` handling. The one edge case is duplication: a caller that passes true and whose users also tap the notification will trigger two uploads for one task. I document that on the parameter rather than trying to dedupe by task id. Tests should pin three things. A received diagnosis message uploads only when the flag is true. Clicks upload in both modes. `onMessage` returns false either way.

Example: take a message with type "diagnosis", cmd "client_log" and taskid "42" that arrives through `onMessage`. Under the present code nothing happens. After `registerPushListener(true)`, it leads to `uploadLocalLog("42")`. After `registerPushListener()`, it is still ignored.

@@ -85,6 +85,15 @@
     }
 
     public static void registerPushListener() {
+        registerPushListener(false);
+    }
+
+    /**
+     * @param handleReceived when true, diagnosis messages delivered through onMessage (for example
+     *                       pushes that are never clicked) also start an upload; a message that is
+     *                       both received and clicked is then handled twice
+     */
+    public static void registerPushListener(boolean handleReceived) {
         PushFacade.getInstance().addObserver(new PushReceiver() {
 
             @Override
@@ -98,8 +107,11 @@
 
             @Override
             public boolean onMessage(@NonNull Context context, int channelId, @NonNull JSONObject jsonObject) {
-                // Returns false without dispatching, so only clicked messages start a diagnosis
-                // upload.
+                // Dispatches only when handleReceived is set; otherwise only clicked messages start
+                // a diagnosis upload. Always returns false.
+                if (handleReceived) {
+                    onPushMessage(jsonObject);
+                }
                 return false;
             }
         });
